The preset dialog lists every saved preset for the current output device in one long list, and scrolling is the only way to find one. Anyone who keeps many presets has to read through all the names. Let the user type part of a name above the list and see only the presets that contain it, ignoring case and stray spaces at either end. With nothing typed, the list should be as it is today. The typed text should survive a screen rotation, but reopening the dialog should start with the full list.

Today configureBuilder does everything in one pass. It creates a RecyclerView, lists the files in the Preset folder, reduces them to appliedPresets, turns those into names and submits them to the adapter. The RecyclerView itself is then handed to masterBuilder.setView. Nothing in that sequence takes input from the user, so the only way to reach a preset is to scroll to it. The selection is also computed only when the dialog is built, so there is nothing I can call again with a narrower criterion.

The need therefore has two parts: a place to type, and a selection that can run more than once. I split the scanning half of configureBuilder into loadPresetNames, which returns the names for the current search text. configureBuilder calls it once while building the dialog, and the text watcher on the new field calls it after each change. Both paths share one rule, so the list shown on opening and the list shown while typing cannot drift apart.

The obvious alternative is to keep the full list of names in the fragment and filter that in memory. I decide against it because the list does not belong to this class alone. The row popup offers actions handled by PresetMenuClickListener, which receives the view holder and the title, and renaming or deleting there probably changes both the files and the adapter's list. A cached copy would go stale after such an action, and a deleted preset could reappear once the search text is cleared. Reading the folder again makes the files the single source of truth.

The price is disk access on the main thread for each change of the text. The present code already does that work once on opening, and I keep the repeated cost down by testing the name in the same filter as isFile, before the appliedPresets step looks at the file's text. A search that matches two names out of fifty passes only two files to that step. An empty search still passes all of them, as opening the dialog does now. Preset files are probably small, so I do not think a background thread is justified, and it would make the first fill of the list asynchronous.

Take a folder with Bass.xml, Deep bass.xml and Vocal.xml, all saved for the current device. The present lines always submit Bass, Deep bass and Vocal, in whatever order listFiles returns them. With the new lines, an empty search gives the same three names in the same order, because every string contains the empty string. Typing "bass" gives Bass and Deep bass, since the comparison ignores case and matches anywhere in the name.

Two smaller inputs settle the details of the comparison. Keyboards often append a space after accepting a suggestion, so "bass " has to behave like "bass"; I trim the text before comparing and leave the field's content alone. Typing "xml" gives no result in that same folder, because I compare against nameWithoutExtension, which is also what the row displays. Matching the full file name would make "xml" select everything, and the user would have no idea why.

The field needs a hint, and the text should be translated. The platform already offers android.R.string.search_go, a localized label for searching, so I use it instead of hard-coding an English word or requiring a new resource. I create the field with masterBuilder.context, because the builder's context carries the dialog theme and the text and underline colours should suit the dialog's background. The rest of the layout is simple enough to build in code, as the RecyclerView already is.

Focus and the keyboard need some care. An EditText as the first focusable view can take focus as soon as the dialog opens, and it might bring up the keyboard for someone who only wants to tap a row. Making the surrounding LinearLayout focusable in touch mode lets it take the initial focus instead. In landscape, some keyboards switch to a full-screen editor that would hide the results being filtered, so the field asks for IME_FLAG_NO_EXTRACT_UI. It is also a single line with a Done action, since a line break in a preset search makes no sense.

For rotation I keep the text in a query property, save it in onSaveInstanceState and read it back in onCreate. The field has no view id, so the view hierarchy would not restore its content on its own. I set the text before attaching the watcher, so restoring it does not trigger a second scan, and the first submitList already uses the restored value.

Reopening is a different case. MainActivity holds one PresetFragment in a property, so the same instance is probably shown repeatedly, and a plain property would carry the old search into the next opening. Assigning query in onCreate on every creation, with an empty string when there is no saved state, covers this. Someone who opens the dialog afresh sees all their presets and is not left wondering where some of them went.

One structural effect matters to other code. The view passed to setView is now a LinearLayout holding the field and the list, where it used to be the RecyclerView. Anything that takes the dialog's content and assumes it is the list has to look one level deeper, and I still have to check the preset tests for that. The adapter stays directly attached to the RecyclerView, and the view holder class is unchanged, so code that works from a row should not notice. A rename made during a search may leave a row that no longer matches, but the next change of the text corrects it.

Tests should pin down the behaviour by names. With the three files above, an empty search shows all of them, "BASS" and "bass " both show Bass and Deep bass, and "xml" shows none. A preset saved for the other kind of device must stay hidden even when its name matches. Deleting a preset during a search and then clearing the text must not bring it back. Finally, recreating the activity with "bass" typed should keep both the text and the reduced list, while dismissing and reopening the dialog should show an empty field and every preset for the device.

@@ -1,17 +1,25 @@
 /*
  * Dialog listing the saved presets that match the current output device and offering actions on
- * each. configureBuilder reads the files in the app's external Preset folder and keeps those whose
- * text holds the effect-type entry for the current device. It then feeds their names to a list
+ * each. loadPresetNames reads the files in the app's external Preset folder and keeps those whose
+ * name contains the search text and whose text holds the effect-type entry for the current device.
+ * Their names go, when the dialog is built and whenever the search text changes, to a list
  * adapter. Each row opens a popup whose choice is handled by PresetMenuClickListener, given the
  * row's title.
  */
 package app.effects.settings
 
+import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +31,22 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+private const val STATE_QUERY = "preset_query"
+private const val SEARCH_MARGIN_DP = 20
+
 class PresetFragment : PersistentDialog() {
 
     private val adapter by lazy {
         PresetAdapter()
+    }
+
+    // Content of the search field, saved with the instance state
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog was opened afresh and starts with the full list.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onDismissed() {}
@@ -34,13 +54,37 @@
     override fun configureBuilder(masterBuilder: AlertDialog.Builder): AlertDialog.Builder {
         val masterView = RecyclerView(requireContext(), null)
         masterView.layoutManager = LinearLayoutManager(requireContext())
+        adapter.submitList(loadPresetNames())
+        masterView.adapter = adapter
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus so that the search field does not bring up the keyboard.
+        container.isFocusableInTouchMode = true
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, margin / 2, margin, 0)
+        container.addView(createSearchField(masterBuilder.context), searchParams)
+        container.addView(masterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        masterBuilder.setView(container)
+
+        return masterBuilder
+    }
+
+    // Reads the folder on every call, so presets renamed or deleted meanwhile are respected.
+    private fun loadPresetNames(): MutableList<String> {
+        val searchText = query.trim()
 
         val myFile1 = requireContext().getExternalFilesDir(null)
         val presetDir = File(myFile1, "Preset")
 
         // A missing folder makes listFiles return null, which becomes an empty list;
-        // subdirectories are skipped.
-        val presets = presetDir.listFiles()?.filter { it.isFile }.orEmpty()
+        // subdirectories are skipped. An empty search text matches every name.
+        val presets = presetDir.listFiles()?.filter {
+            it.isFile && it.nameWithoutExtension.contains(searchText, ignoreCase = true)
+        }.orEmpty()
         // Only keep presets saved for the effect type of the current output device
         val appliedPresets = presets.filter {
             try {
@@ -58,18 +102,37 @@
             }
         }
 
-        val names = appliedPresets.map { it.nameWithoutExtension }.toMutableList()
-        adapter.submitList(names)
-
-        masterView.adapter = adapter
-
-        masterBuilder.setView(masterView)
-
-        return masterBuilder
+        return appliedPresets.map { it.nameWithoutExtension }.toMutableList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun createSearchField(context: Context): AppCompatEditText {
+        val searchField = AppCompatEditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine(true)
+        // Keep the list in sight in landscape instead of opening a full-screen editor.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Set before the watcher is attached, so restoring the text does not reload the list.
+        searchField.setText(query)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                adapter.submitList(loadPresetNames())
+            }
+        })
+        return searchField
     }
 
     inner class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
